Importing a retardation function file does more work than it needs to for every pole/zero term line. Each line goes through several short-lived objects just to obtain four numbers, and this repeats for every term of U0, U1 and U2 across all 36 DOF pairs, so the cost grows with the number of terms. Please make reading the term lines leaner. Accepted files must give exactly the same coefficients at the same positions, and malformed or truncated files must still end in the same import error, though values from the offending term line itself need not be stored.

The part of this import that scales is the term section. For each of the 36 DOF pairs there are three families, U0, U1 and U2, each with its own count and then one line per term. Everything else I would expect to be of fixed size, so if the import is to get cheaper for a model with many terms, the body of these three inner loops is where the work has to shrink.

Today each of those bodies does the same thing. It reads a line, trims it, builds a new StringTokenizer over the trimmed text, and calls Float.valueOf on four tokens in turn: real and imaginary value, then real and imaginary part of the e-power term. The results go to four setters at the running start index plus i.

Counted in objects, one term line costs the line itself, a second string from trim whenever there is padding, a tokenizer, four token strings and four boxed Float values. Only the line and the token strings contribute to parsing. With ten terms in every family of every pair there are 1080 term lines, which means 1080 tokenizers and 4320 calls that box a number. The JIT may remove some of the boxes, but nothing in the loop guarantees it.

The four numbers are wanted as primitives. The temporary coefficient setters probably take float, and in any case the fallback for an empty family probably already hands them float literals, so passing a float from the term loops should suit them just as well. Float.parseFloat follows the same parsing rules as Float.valueOf on a string, so the value is identical down to the last bit.

I therefore want one small routine that reads a term line and walks along it with an index, cutting out each field and parsing it straight into a float array supplied by the caller. The array has FIELDS_PER_TERM entries, which is 4, and is created once before the loop over the pairs. Each call overwrites it, and the four values are handed to the setters before the next line is read, so nothing stale can leak from one term to another.

I keep that array as a local of the import rather than a field of the reader. A field would save nothing further, since one allocation per file is already negligible, and it would let two imports running through the same reader object disturb each other. The routine itself needs no instance state, so it can be static.

Simply dropping trim and swapping Float.valueOf for Float.parseFloat is the smaller alternative. It would remove the boxes and one string but leave a tokenizer per line, and the same three bodies would each need the same adjustment. Using String.split would be worse, because it builds an array and needs care with leading blanks. Parsing digits by hand would avoid the token strings too, but it risks rounding differently from the library, and exact coefficients matter more to me than the last few allocations.

The delimiters need care if results are to stay the same. A default StringTokenizer splits on space, tab, newline, carriage return and form feed. A line from readLine contains no newline or carriage return, so testing for the other three characters is equivalent. I do not want to treat every control character as a separator, because text that is rejected today would then quietly parse as two numbers.

Trim is broader than that: it strips any leading character up to and including the space. To match it, the scan first skips such characters once, in front of the first field only. Trailing ones need no treatment. If they stick to the last number, parseFloat strips them itself, and if they follow it after a blank, they lie beyond the fourth field and are never looked at.

Take a U0 line consisting of two blanks and then 1.5 -0.25 -0.8 2.0, with a start index of 2 and i equal to 0. At present the trimmed copy is tokenized and the four values are stored at offset 2 as boxed results. With the scan, the first field spans positions 2 to 5, the second 6 to 11, the third 12 to 16 and the fourth 17 to 20, end exclusive. The array holds 1.5, -0.25, -0.8 and 2.0, and the same four setters store them at offset 2.

Now take a short line, 1.5 -0.25 -0.8. Today three setters run and the fourth nextToken throws NoSuchElementException. In the scan the fourth field starts and ends at position 14, so parseFloat receives an empty string and throws NumberFormatException. Both land in the surrounding catch of Exception and leave as the same VeresImportException with the same text. The one difference is that the three good values of that broken line are no longer stored before the failure, which is harmless for data whose import has just been refused.

A file that ends in the middle of a family behaves as before as well. readLine returns null, the first use of it throws NullPointerException, and the same catch turns that into the import error. Extra fields after the fourth are ignored today because nobody asks the tokenizer for them, and the scan likewise stops once the array is full. A count of zero skips the loop entirely, so the shared array is not even touched.

I leave the count lines and the loop bounds alone. A count is read only once per family and pair, so there are 108 of them however large the model is, and the bound is an array lookup through a getter that creates nothing in itself as far as I can judge. Changing those would widen the work without reducing the part that grows. The running start indices also keep their role, since they decide where each pair's terms land.

A test should import a small file with different counts in the three families and compare every coefficient exactly, without a tolerance, including a second pair so that the offsets are exercised. It should vary the layout of term lines with leading blanks, tabs between fields and a surplus fifth field. Then it should check that a term line with three fields, one with a non-numeric field and a file cut off inside a family each raise VeresImportException. I would not assert on timing; if the gain is to be measured, an allocation profile on a file with many terms is the more dependable evidence.

@@ -16,6 +16,9 @@
  *
  */
 public class XTReadVeresRE10File {
+
+    //Fields on a term line: real and imaginary value, real and imaginary part of e-power term
+    private static final int FIELDS_PER_TERM = 4;
 
 
     /**
@@ -158,6 +161,8 @@
             int start_index_in_vectors_u0=0;
   			int start_index_in_vectors_u1=0;
             int start_index_in_vectors_u2=0;
+            //Holds the fields of the current term line, reused for all terms in the file
+            float[] term = new float[FIELDS_PER_TERM];
             // One block for each of the 36 DOF-DOF pairs, ordered by the flat index; each block is
             // a title card, then three term counts, each followed by its term lines.
             for(int index=0; index<6*6; index++){
@@ -172,20 +177,14 @@
                 mtd.setRetFuncNumberOfTermsInH0(index, Integer.valueOf(tok.nextToken()));
                 //Read all terms in U0
                 for(int i=0; i < mtd.getRetFuncNumberOfTermsInH0()[index]; i++) {
-                    line = br.readLine();
-                    line = line.trim();
-                    //Parse real value
-                    tok = new StringTokenizer(line);
+                    readTermFields(br, term);
                     // Terms of all 36 pairs are packed one after another in temporary vectors; the
                     // running start index gives the offset of this pair. For example, counts 2 and
                     // 3 for the first two pairs put the second pair's terms at offsets 2 to 4.
-                    mtd.setTempRetFuncCoeffARealU0(start_index_in_vectors_u0 + i, Float.valueOf(tok.nextToken()));
-                    //Parse imaginary value
-                    mtd.setTempRetFuncCoeffAImagU0(start_index_in_vectors_u0 + i, Float.valueOf(tok.nextToken()));
-                    //Parse real part of e-power term
-                    mtd.setTempRetFuncCoeffLambdaRealU0(start_index_in_vectors_u0 + i, Float.valueOf(tok.nextToken()));
-                    //Parse imaginary part of e-power term
-                    mtd.setTempRetFuncCoeffLambdaImagU0(start_index_in_vectors_u0 + i, Float.valueOf(tok.nextToken()));
+                    mtd.setTempRetFuncCoeffARealU0(start_index_in_vectors_u0 + i, term[0]);
+                    mtd.setTempRetFuncCoeffAImagU0(start_index_in_vectors_u0 + i, term[1]);
+                    mtd.setTempRetFuncCoeffLambdaRealU0(start_index_in_vectors_u0 + i, term[2]);
+                    mtd.setTempRetFuncCoeffLambdaImagU0(start_index_in_vectors_u0 + i, term[3]);
                 }
                 // After the loop this holds the total U0 term count, later used to size the final
                 // U0 matrices.
@@ -197,17 +196,11 @@
                 mtd.setRetFuncNumberOfTermsInH1(index, Integer.valueOf(tok.nextToken()));
 
                 for(int i=0; i < mtd.getRetFuncNumberOfTermsInH1()[index]; i++) {
-                    line = br.readLine();
-                    line = line.trim();
-                    //Parse real value
-                    tok = new StringTokenizer(line);
-                    mtd.setTempRetFuncCoeffARealU1(start_index_in_vectors_u1 + i, Float.valueOf(tok.nextToken()));
-                    //Parse imaginary value
-                    mtd.setTempRetFuncCoeffAImagU1(start_index_in_vectors_u1 + i, Float.valueOf(tok.nextToken()));
-                    //Parse real part of e-power term
-                    mtd.setTempRetFuncCoeffLambdaRealU1(start_index_in_vectors_u1 + i, Float.valueOf(tok.nextToken()));
-                    //Parse imaginary part of e-power term
-                    mtd.setTempRetFuncCoeffLambdaImagU1(start_index_in_vectors_u1 + i, Float.valueOf(tok.nextToken()));
+                    readTermFields(br, term);
+                    mtd.setTempRetFuncCoeffARealU1(start_index_in_vectors_u1 + i, term[0]);
+                    mtd.setTempRetFuncCoeffAImagU1(start_index_in_vectors_u1 + i, term[1]);
+                    mtd.setTempRetFuncCoeffLambdaRealU1(start_index_in_vectors_u1 + i, term[2]);
+                    mtd.setTempRetFuncCoeffLambdaImagU1(start_index_in_vectors_u1 + i, term[3]);
                 }
                 start_index_in_vectors_u1+=mtd.getRetFuncNumberOfTermsInH1()[index];
                 //Parse number of terms in U2(u) function
@@ -217,17 +210,11 @@
                 mtd.setRetFuncNumberOfTermsInH2(index, Integer.valueOf(tok.nextToken()));
 
                 for(int i=0; i < mtd.getRetFuncNumberOfTermsInH2()[index]; i++){
-                    line= br.readLine();
-                    line=line.trim();
-                    //Parse real value
-                    tok = new StringTokenizer(line);
-                    mtd.setTempRetFuncCoeffARealU2(start_index_in_vectors_u2+i,Float.valueOf(tok.nextToken()));
-                    //Parse imaginary value
-                    mtd.setTempRetFuncCoeffAImagU2(start_index_in_vectors_u2+i,Float.valueOf(tok.nextToken()));
-                    //Parse real part of e-power term
-                    mtd.setTempRetFuncCoeffLambdaRealU2(start_index_in_vectors_u2+i,Float.valueOf(tok.nextToken()));
-                    //Parse imaginary part of e-power term
-                    mtd.setTempRetFuncCoeffLambdaImagU2(start_index_in_vectors_u2+i,Float.valueOf(tok.nextToken()));
+                    readTermFields(br, term);
+                    mtd.setTempRetFuncCoeffARealU2(start_index_in_vectors_u2+i,term[0]);
+                    mtd.setTempRetFuncCoeffAImagU2(start_index_in_vectors_u2+i,term[1]);
+                    mtd.setTempRetFuncCoeffLambdaRealU2(start_index_in_vectors_u2+i,term[2]);
+                    mtd.setTempRetFuncCoeffLambdaImagU2(start_index_in_vectors_u2+i,term[3]);
                 }
                 start_index_in_vectors_u2+=mtd.getRetFuncNumberOfTermsInH2()[index];
             }
@@ -283,4 +270,38 @@
         }
     }
 
+    /**
+     * Reads the next term line and parses its leading fields into the given array.
+     * The array is overwritten on each call, and fields beyond its length are ignored.
+     * A line with too few fields gives a NumberFormatException.
+     */
+    private static void readTermFields(BufferedReader br, float[] term) throws IOException{
+        String line = br.readLine();
+        int length = line.length();
+        int pos = 0;
+        //Skip the same leading characters as String.trim() removes
+        while(pos<length && line.charAt(pos)<=' '){
+            pos++;
+        }
+        for(int i=0; i<term.length; i++){
+            while(pos<length && isFieldSeparator(line.charAt(pos))){
+                pos++;
+            }
+            int fieldStart = pos;
+            while(pos<length && !isFieldSeparator(line.charAt(pos))){
+                pos++;
+            }
+            //A missing field is an empty string here, which parseFloat rejects
+            term[i] = Float.parseFloat(line.substring(fieldStart, pos));
+        }
+    }
+
+    /**
+     * Same separators as the default ones of StringTokenizer, except for the line breaks,
+     * which never occur within a line.
+     */
+    private static boolean isFieldSeparator(char c){
+        return c==' ' || c=='\t' || c=='\f';
+    }
+
 }
